Changing one part of a device's event plan today means reading the plan, altering it and writing it back. The class offers the read and the write only as separate calls, so every caller has to chain them itself. It is then easy to write after a failed read, or to write twice. We want a single call that performs the whole round trip, writes at most once per subscription, and writes nothing when the read or the alteration fails. Existing calls must behave as before.

The header comment already states that the type getData returns is the type setData sends, so a read-modify-write needs no conversion. That is the shape of the data, though, not an operation. setData takes a finished EventAlarmLinkageRequest and sends it to planSetPath through DeviceRequestUtil.getPageData, with no link to any earlier read. A screen that wants to change one field must subscribe to the read, alter the object and start the write itself. The ordering and the failure rules then live in each caller, where they can differ.

I add updateData, which takes the same selector and login info as getData plus a function that turns the read reply into the plan to write. It composes getData and setData instead of building its own requests, so the paths, the wrapping and the response classes stay in one place. Letting setData do the read internally would be worse: callers that already hold a complete plan would pay for an extra request, and its meaning would change under them. A separate method leaves the three existing ones alone.

The function receives the whole ApiResponse, not just the plan inside it. A device that refuses the read probably still produces an ordinary response with an error result, and this class has no rule of its own for judging that. Unwrapping silently would hide the refusal, so the caller inspects the reply and throws if it cannot be used. I take the function type from io.reactivex.functions because RxJava is already the library here and its apply method may throw checked exceptions, which java.util.function.Function does not allow.

Take a read that emits one reply carrying plan P, and a function that returns P with one field altered. Today the caller has to pass that altered plan to setData by hand once the reply arrives; with updateData, the altered plan goes to setData as soon as the function returns, and the subscriber sees only the reply to the write. Now let the function throw an IOException for a refused read. At present, whether a write still goes out depends on how the caller wired its callbacks. With the new chain the exception reaches onError and setData is never called.

firstOrError settles two quieter cases. If the read ever emitted twice, a plain flatMap would write twice, while here only the first reply counts. If it completed with no reply at all, the subscriber gets a NoSuchElementException instead of a silent completion that could pass for a saved change. A function that returns null also ends in an error, since RxJava's map rejects null results. What this does not give is atomicity: another client can still change the plan between the read and the write, and the last write wins. The comment on the method says so.

The header claims that each method wraps its payload and hands it to DeviceRequestUtil, which would no longer hold, so I reword it to name the three that do. I still have to check which thread the read delivers on, because both the function and the start of the write run there. A test should pin down that a good reply leads to exactly one write carrying the returned plan, and that a failed read, an empty read and a throwing function each lead to none.

@@ -1,9 +1,10 @@
 /*
  * Reads, reads the limits of, and writes a device's event plan settings through three
- * "/API/Event/Plan/" endpoints. Each method wraps its payload in an ApiRequest and passes it to
- * DeviceRequestUtil, which serializes it, activates the device if needed, and sends it. The type
- * getData returns, EventAlarmLinkageRequest, is the same type setData sends, so a
- * read-modify-write round trip needs no conversion.
+ * "/API/Event/Plan/" endpoints. getData, getRange and setData each wrap their payload in an
+ * ApiRequest and pass it to DeviceRequestUtil, which serializes it, activates the device if
+ * needed, and sends it. The type getData returns, EventAlarmLinkageRequest, is the same type
+ * setData sends, so a read-modify-write round trip needs no conversion; updateData performs that
+ * round trip by chaining the two.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -20,6 +21,7 @@
 import ApiMessage.EmptyResponseData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class EventAlarmLinkageApi {
 
@@ -53,4 +55,26 @@
         return DeviceRequestUtil.getPageData(context, info, planSetPath, requestWrapper, EventAlarmLinkageRequest.class, EmptyResponseData.class);
     }
 
+    /**
+     * Reads the plan that data selects, passes the reply to change, and writes back the plan that
+     * change returns. The result is the reply to the write.
+     *
+     * change gets the whole reply, so it can tell a refused read from a usable one. It should throw
+     * when there is no plan to build on: the exception then goes to the subscriber's onError and
+     * nothing is written. A read that fails or ends without a reply is an error as well.
+     *
+     * Only the first reply is used, so each subscription writes at most once. The round trip is not
+     * atomic: a change made by another client between the read and the write is overwritten.
+     */
+    public static Observable<ApiResponse<EmptyResponseData>> updateData(
+            final Context context,
+            EventSettingData data,
+            final ApiLoginInfo info,
+            Function<ApiResponse<EventAlarmLinkageRequest>, EventAlarmLinkageRequest> change) {
+        return getData(context, data, info)
+                .firstOrError()
+                .map(change)
+                .flatMapObservable(plan -> setData(context, info, plan));
+    }
+
 }
